In the review list screen, loading a page does too many jobs in one place. Every request, including each further page, takes the product and provider out of the intent again and works out again what to send when there is no provider. The rules for displaying a loaded page sit deep inside the request's callback, where they are hard to read. Settle what the screen is about once, when it opens, and make the display rules readable apart from the request. What is requested, shown and said must stay exactly as it is.

The load method serves both the first page and every later one. Each time it runs, it pulls the product and the provider out of the intent with getSerializableExtra and casts them, and then, inside query, it turns a null provider into an empty id. None of that depends on the page number. The only thing that varies between two loads is at, yet the code reads as though the subject of the screen could vary too.

The second awkwardness is in the callback. Once page is set to at, the same method decides whether to replace or extend the list, and then whether to show the empty message or reset the footer. Those are display rules, and they sit in an anonymous callback chained onto an anonymous task, four tabs deep before the first branch. Two short if/else pairs should not need that much unwrapping to read.

I want the intent read once, in onCreateImpl, right after the super call and before any view is set up, so any load started later in that method finds the values in place. The product is kept as a field. For the provider only its id is ever used, so I keep just that, with the empty-id rule applied where it is derived. The request then passes plain values, and the comment about a missing provider moves along with the rule it explains.

I don't treat the product the same way. Reducing it to its id up front looks symmetrical, but getProduct_id is called inside query today, so a missing product fails there, within the task. Calling it in onCreateImpl would move that failure into the opening of the screen, which is a different outcome. Holding the ProductMeta and dereferencing it in query keeps the failure where it is. The provider id carries no such risk, because the null case is already covered by the conditional.

For the display rules I prefer one private method taking the page number and the ReviewMetas answer, called right after page is assigned. Splitting it further, say one method for the data and one for the footer, would hide the order that matters: the count has to be taken after the data is set or extended, otherwise a first page could be judged empty before its reviews arrive. The assignment to page stays in the callback, beside the comment saying it moves only after success, since that concerns the request and not the display.

Take a second page that brings 7 reviews when 20 are already there. Today at is 2, so appendData runs, getDataCount should give 27, and resetFooter receives false because 7 is not SIZE, which is 20. With the new method the same three calls happen in the same order with the same values. For a first page with no reviews, setData gets the empty list, the count is 0, and setNoData shows 暂无评价 without touching the footer, before and after. With no provider in the intent, listReviews gets "" as its first argument on every page, as it does now; the difference is only that this is decided once.

The comment at the top of the file says load fetches reviews for the product and provider in the intent. That would become misleading, as load no longer looks at the intent, so it should say that onCreateImpl reads them. The rest of that description, page 1 replacing the data and later pages extending it, still holds. Callers go through start with a product and a provider, and neither its signature nor the extras it writes need to move.

A test should pin down the points a refactor like this could disturb: that a missing provider still sends an empty id for page 1 and for page 2, that a full page of 20 passes true to resetFooter while a page of 7 passes false, and that the empty message appears only when the count is 0 after the data is set. An empty second page is worth including as well: with 20 reviews already loaded it should end the footer, not show the empty message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoadMoreListView in a GenericLoadMoreListController whose two load callbacks both go
- * through load. load fetches one page of SIZE reviews for the product and provider in the intent.
+ * through load. load fetches one page of SIZE reviews for the product and provider id that
+ * onCreateImpl reads from the intent, and showPage puts the answer into the list.
  * loadNew always asks for page 1, and loadMore asks for the page after the last one loaded,
  * tracked in page. Each answer either replaces the controller's data (page 1) or extends it, then
  * sets the empty message or the footer.
@@ -44,6 +45,11 @@
 		activity.startActivity(intent);
 	}
 
+	private ProductMeta product;
+	/**
+	 * The provider id sent with each request; empty when the intent has no provider.
+	 */
+	private String providerId;
 	private GenericLoadMoreListController<ReviewMeta> listController;
 	/**
 	 * The last page loaded successfully; 0 until the first load succeeds.
@@ -53,6 +59,10 @@
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
+		product = (ProductMeta) getIntent().getSerializableExtra(KEY_PRODUCT);
+		ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra(KEY_PROVIDER);
+		// A missing provider is sent as an empty id.
+		providerId = provider == null ? "" : provider.getProvider_id();
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("评价");
 		LoadMoreListView list = new LoadMoreListView(this);
@@ -79,14 +89,10 @@
 	}
 
 	private void load(final int at) {
-		final ProductMeta product = (ProductMeta) getIntent().getSerializableExtra(KEY_PRODUCT);
-		final ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra(KEY_PROVIDER);
 		new GenericAsyncTask<ReviewMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// A missing provider is sent as an empty id.
-				result.result = ZhiyueApi.getInstance().listReviews(provider == null ? "" : provider.getProvider_id(),
-						product.getProduct_id(), at, SIZE, "", 0, "");
+				result.result = ZhiyueApi.getInstance().listReviews(providerId, product.getProduct_id(), at, SIZE, "", 0, "");
 			}
 		}.setCallback(new GenericAsyncTask.Callback<ReviewMetas>() {
 			@Override
@@ -105,21 +111,28 @@
 				// page moves only after success, so a failed loadMore asks for the same page again
 				// next time.
 				page = at;
-				if (at == 1) {
-					listController.setData(reviews.getData());
-				} else {
-					listController.appendData(reviews.getData());
-				}
-				// The count is taken after setting or appending, so the empty message shows only
-				// when no review has been loaded at all.
-				if (listController.getDataCount() == 0) {
-					listController.setNoData("暂无评价");
-				} else {
-					// A full page means more may follow. If 20 reviews come back the load-more
-					// footer is kept; if 7 come back it ends.
-					listController.resetFooter(reviews.getData().size() == SIZE);
-				}
+				showPage(at, reviews);
 			}
 		}).execute();
 	}
+
+	/**
+	 * Puts a loaded page into the list: page 1 replaces the data, any later page extends it.
+	 */
+	private void showPage(int at, ReviewMetas reviews) {
+		if (at == 1) {
+			listController.setData(reviews.getData());
+		} else {
+			listController.appendData(reviews.getData());
+		}
+		// The count is taken after setting or appending, so the empty message shows only
+		// when no review has been loaded at all.
+		if (listController.getDataCount() == 0) {
+			listController.setNoData("暂无评价");
+		} else {
+			// A full page means more may follow. If 20 reviews come back the load-more
+			// footer is kept; if 7 come back it ends.
+			listController.resetFooter(reviews.getData().size() == SIZE);
+		}
+	}
 }
